The daily sync counter in the shared external-storage store does more file I/O than it needs. Reading today's count opens and parses the properties file twice. Bumping the count parses it four times and rewrites it twice. These paths run around every spec sync check and every sync. The check should read the file once, and the increment should read once and write once. Stored keys and their string format must stay the same, because other apps share the file. Results for callers must not change, including 0 for a missing file or a new day.

Every read in this store goes through load(), which opens the properties file on external storage and parses all of it. getLong(key) calls load() each time it is used. getDailyRetryTimesForSyncSpec calls getLong twice, once for KEY_RETRY_DAY and once for KEY_RETRY_TIMES, so one question about today's count costs two opens and two parses of the same file. incIntForDailyRetryTimesForSyncSpec is worse. It calls the getter, which is two loads. Then it calls put twice, and each put loads the file again and rewrites it whole. One increment therefore costs four parses and two full rewrites of a file that also holds the spec JSON, which is by far its largest value.

The counter sits on the sync path. The sync gate reads getDailyRetryTimesForSyncSpec next to getSyncSpecTime, and the async sync task calls the increment on each run. Both calls happen often, and both touch slow shared storage, so the repeated I/O adds up.

The cause is that the key-level helpers hide the file. Each getLong or put is a fresh trip to storage, even when the caller already holds the lock and wants several keys from one state of the file. My fix is to let a method take one snapshot with load() and do all of its reads and writes on that snapshot. put splits in two. The rewrite moves into a synchronized save(Properties) that does the same mkdirs, store and close as before. put itself keeps its job: load, set one key, save. getLong gains an overload that reads from a Properties already in hand. The single-key getLong(String) delegates to it, so getSyncSpecTime behaves exactly as before. A private getDailyRetryTimes(Properties) holds the day comparison. The public getter passes it a fresh load(). The increment loads once, computes the new count from that same snapshot, sets both keys on it and calls save once.

I could also keep a Properties object in memory and skip the disk entirely. That breaks this store's purpose. The file exists so that other apps using the SDK see the same spec, sync time and daily count, and the header comment says the synchronized methods give no protection across apps. A memory copy would go stale as soon as another app wrote. One load per public call is the least I/O that still honours that. Caching the parsed spec in getCachedAcrossPromoteSpec has the same staleness problem, and it is a different job, so I leave it alone.

The numbers work out as follows. Suppose the file holds retry_day equal to today's UTC day number and retry_times=2. Today the getter parses the file twice and returns 2. After the change it parses once and still returns 2. Today the increment parses four times, rewrites twice and leaves retry_times=3. After the change it parses once, rewrites once and leaves the same retry_times=3 with the same retry_day. With no file at all, load() still gives empty properties. Both keys read as 0, so the count is 0 and the increment stores the day and 1. save still runs mkdirs, so the first write still creates the directory.

Writing both keys in one rewrite also closes a gap. Today, between the first and second put, the file briefly holds the new day next to the previous count. On the first sync of a day, another app reading at that moment could see yesterday's total counted as today's. With one rewrite, that state never reaches the file. I update the increment's doc comment, which now says the two keys are separate rewrites. I also update the header line that says each setter changes one key.

Some things stay the same on purpose. The key names and the decimal string values are unchanged. The "[put]" log tag is kept for write failures. A non-numeric stored value still makes parseLong throw NumberFormatException. The day number still comes from System.currentTimeMillis() / ONE_DAY_MS in the same two spots, so rollover at UTC midnight works as before. The increment's return value is still ignored, as it was with put.

A test should pin down behaviour, not call counts. Two increments on one day should read back 2. A stored day other than today should read back 0, and incrementing after it should give 1. saveSpecJson followed by an increment should leave the cached spec readable, which shows the single rewrite keeps the other keys. Starting with no file at all, the increment should create the file and read back 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps every value as a string in one properties file under the external storage root. Any app
  * using the same path sees the same spec, sync time and daily count. Each getter reloads the whole
- * file, and each setter loads it, changes one key and rewrites it whole. The synchronized methods
+ * file, and each setter loads it, changes its keys and rewrites it whole. The synchronized methods
  * serialize this only within one process, not across apps.
  */
 package com.service.promotion.business.impl.acrosspromote;
@@ -62,6 +62,14 @@
         // Loading first keeps the other keys, because the file is rewritten whole.
         Properties props = load();
         props.setProperty(key, value);
+        return save(props);
+    }
+
+    /**
+     * Rewrites the whole file from props. Callers pass a snapshot from load with their keys
+     * changed, so one rewrite can carry several keys.
+     */
+    private static synchronized boolean save(Properties props) {
         File file = getStoreFile();
         // mkdirs creates .promotion on the first write. Its result is not checked; a failure
         // surfaces as the IOException below.
@@ -80,9 +88,14 @@
     }
 
     private static long getLong(String key) {
+        return getLong(load(), key);
+    }
+
+    /** Reads from a snapshot already loaded, so several keys cost one read of the file. */
+    private static long getLong(Properties props, String key) {
         // An absent key reads as 0; a stored value that is not a number makes parseLong throw
         // NumberFormatException.
-        return Long.parseLong(load().getProperty(key, "0"));
+        return Long.parseLong(props.getProperty(key, "0"));
     }
 
     /** The cached spec, or null when none is cached or it can't be read. */
@@ -105,20 +118,27 @@
 
     /** Syncs run today; the count starts again each day. */
     public static synchronized int getDailyRetryTimesForSyncSpec() {
+        return getDailyRetryTimes(load());
+    }
+
+    private static int getDailyRetryTimes(Properties props) {
         long today = System.currentTimeMillis() / ONE_DAY_MS;
         // The count holds only for the day it was stored. A count of 2 stored on day N reads as 2
         // on day N and as 0 from day N+1.
-        return getLong(KEY_RETRY_DAY) == today ? (int) getLong(KEY_RETRY_TIMES) : 0;
+        return getLong(props, KEY_RETRY_DAY) == today ? (int) getLong(props, KEY_RETRY_TIMES) : 0;
     }
 
     /**
-     * Holding the class lock across the read and the writes makes the increment atomic within this
-     * process. The day and the count are still two separate file rewrites.
+     * Holding the class lock across the read and the write makes the increment atomic within this
+     * process. The day and the count go out in one file rewrite, so the file never holds the new
+     * day beside the old day's count between two rewrites.
      */
     public static synchronized void incIntForDailyRetryTimesForSyncSpec() {
+        Properties props = load();
         // On a new day the read gives 0, so the first run of the day stores 1.
-        int times = getDailyRetryTimesForSyncSpec() + 1;
-        put(KEY_RETRY_DAY, String.valueOf(System.currentTimeMillis() / ONE_DAY_MS));
-        put(KEY_RETRY_TIMES, String.valueOf(times));
+        int times = getDailyRetryTimes(props) + 1;
+        props.setProperty(KEY_RETRY_DAY, String.valueOf(System.currentTimeMillis() / ONE_DAY_MS));
+        props.setProperty(KEY_RETRY_TIMES, String.valueOf(times));
+        save(props);
     }
 }
